Every time the user switches back to the market-stare tab, the list reloads from page 1, so the pages already loaded and the reading position are lost even after a few seconds away. Coming back from another screen, by contrast, never refreshes it, however old it is.

On either kind of return, keep the list as it was if its first page arrived under three minutes ago. Reload if it is older, empty, its last reload did not succeed, or the login state changed. After a settings change, a logged-in user should get one reload, once the tab is on screen.

The loading rule today sits in setUserVisibleHint. When the hint turns true and isCreate is set, it calls initData, and the comment there says what that means: listeners are set again and page 1 is reloaded. Nothing in that condition asks how old the list is, so a two-second glance at a neighbouring tab costs the same as an hour away.

The cost to the user follows from the page-1 branch of showChanceMarketStareData. It clears the list, sets the bottom count back to 0 and enables load-more again. Someone who has loaded three pages and switches tabs comes back to a reload that replaces those three pages with the first one.

The opposite gap is in the same condition. It only runs when the visibility hint changes, and opening another screen on top, or leaving the app, does not go through it. It also does nothing when the hint arrives before init, because isCreate is still false, and no later step here makes up for that visit. So I want one rule for when a reload is due, asked at both moments when the user comes back: the hint turning true, and onResume.

For the rule I need the moment the last first page arrived. I record it in the page-1 branch, since that is where the whole list gets replaced; a later page only extends a list whose top is already that old. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A value of 0 stands for no usable first page.

Resetting that value belongs in getData rather than in showError. Whenever page is 1, the value goes to 0 before the request leaves, and only a result sets it again. A request that fails, by whatever callback, then leaves the list due for another try. If I reset it only in showError, I would depend on every failure arriving there, and the view contract also has a separate failure callback.

An empty list is always due, which matches what a tab visit does now. This also covers the first visit and a freshly created list. Before the reload I hide emptyStareView and show smartRefreshLayout, the step refreshData already performs so that the refresh result can be seen. Moving it into the shared reload path means the return to an empty tab gets the same treatment as a settings change.

Login state is the other input. A list fetched while logged out probably differs from the one a logged-in user should get, and today a tab switch after logging in reloads it. If I looked at age alone, that reload would vanish for anyone who logs in quickly. So I keep the result of UserUtils.isNotLogin next to the time and treat a difference as due. With the check in onResume, returning from a login screen picks this up without a tab switch.

Adding onResume raises the question of double reloads. If both the hint and onResume act on the same return, two automatic refreshes are queued. I therefore let setUserVisibleHint act only when isResumed is true; if the fragment is not resumed yet, onResume follows and takes over, provided the hint is true. Pager tabs kept beside the current one are probably already resumed while hidden, so an ordinary tab switch still goes through the hint. That depends on the pager and is worth checking on a device.

The settings event has the same trap. refreshData currently calls autoRefresh(500) at once when the user is logged in, and the event probably arrives while the settings screen still covers this one. With an empty or old list, onResume would then start a second refresh moments later. So the event now sets the time to 0, scrolls to the top as before, and reloads straight away only if the fragment is resumed and its hint is true. Otherwise the next return does it, since the list is due. A tab that is hidden when the event comes therefore waits until it is visited, which fits the lazy loading here.

I drop the early page = 1 from refreshData along with its direct autoRefresh. Its comment already says onRefresh resets the page too, so the refresh still asks for page 1. It is also safer now: if page dropped to 1 while the reload waited for the user, a late load-more answer would be taken for a first page, replace the list and mark it as fresh. Leaving page alone until the refresh really starts avoids that.

Take a list whose first page arrived at 1,000,000 ms, with page now at 3. The user leaves and returns at 1,020,000. The present lines call initData, and the result for page 1 clears all three pages. Under the new rule the age is 20,000, below 180,000, the login state is the same, the list is not empty, and nothing is called: page stays 3 and the next load-more carries on from there.

With a return at 1,180,000 the age is exactly 180,000, and since the comparison is at-or-above, the list reloads. If the user was away on another screen rather than another tab, the present lines do nothing at that moment, while onResume now starts the reload. That does cost a long-absent reader their position, but a market list more than three minutes old is better replaced. I considered a timer that refreshes while the user watches, but it could pull the list away mid-read, and the need here is only about returning.

Callers need no adjustment. The tab adapter creates the fragment with its plain constructor and the view binding calls btnSetting, and neither is affected. The class comment does become wrong, as it says loading starts from setUserVisibleHint and that the event reloads directly, so it has to describe the new rule.

Tests should pin the boundary first: an age of 179,999 keeps the list, 180,000 reloads it. Beyond that, they should cover an empty list on return, a first-page request without a result followed by a return, a login change inside the window, and a hint that comes before init and is followed by onResume. For the settings event, the case that matters is an event received while paused and then a resume, which must lead to exactly one automatic refresh.

@@ -2,13 +2,17 @@
  * Shows a paged list of market-stare items with pull-to-refresh and load-more. The Dagger-injected
  * presenter answers getData with showChanceMarketStareData, showError or refreshSuccess. Those
  * callbacks share page, limit and list with the scroll and refresh handlers. init builds the
- * adapter and sets isCreate, but loading waits until setUserVisibleHint(true) calls initData,
- * which wires the refresh listeners and starts an automatic refresh. The header hides and shows
- * with scroll direction. A ChooseSettingEvent from RxBus reloads from page 1 when logged in.
+ * adapter and sets isCreate, but loading waits until the fragment is resumed and visible to the
+ * user. Each such return asks reloadIfDue, which calls initData only when the list is empty, too
+ * old, marked for reload, or loaded under another login state. initData wires the refresh
+ * listeners and starts an automatic refresh. Otherwise the loaded pages and the scroll position
+ * stay. The header hides and shows with scroll direction. A ChooseSettingEvent from RxBus marks
+ * the list for reload; when logged in, it reloads at once if on screen, else on the next return.
  */
 package com.quarefen.app.view.quotes.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +75,21 @@
      */
     private List<MarketStareBean> list;
 
+    /**
+     * How long a loaded first page counts as fresh. Coming back within this time keeps the loaded
+     * pages and the scroll position.
+     */
+    private static final long FRESH_MILLIS = 3 * 60 * 1000L;
+    /**
+     * When the last page-1 result arrived, in SystemClock.elapsedRealtime() time. 0 means that the
+     * list has to be reloaded on the next return.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Result of the login check when the last page-1 result arrived.
+     */
+    private boolean firstPageNotLogin = false;
+
     private ChanceMarketStareAdapter marketStareAdapter;
     @BindView(R.id.stare_view_head)
     RelativeLayout stareViewHead;
@@ -117,6 +136,9 @@
             }
             marketStareAdapter.setmBottomCount(0);
             smartRefreshLayout.setEnableLoadmore(true);
+            // Only page 1 counts for the age of the list; later pages just extend it.
+            firstPageTime = SystemClock.elapsedRealtime();
+            firstPageNotLogin = UserUtils.isNotLogin(getActivity());
         } else {
             //没有数据了或者返回数据为空加载更多显示没有数据
             if (data.isEmpty()) {
@@ -278,6 +300,11 @@
     }
 
     private void getData() {
+        // A page-1 request leaves the list marked for reload until its result arrives, so a
+        // request that fails is tried again on the next return.
+        if (page == 1) {
+            firstPageTime = 0;
+        }
         // Requests the current page value, so callers set page before calling.
         mPresenter.getChanceMarketStareData(page, limit);
     }
@@ -297,13 +324,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every visible transition after creation. Each time, it re-sets the listeners and
-        // reloads page 1. Before init, isCreate is false and nothing happens.
-        if (isVisibleToUser) {
-            if (isCreate) {
-                initData();
-            }
-        }
+        // Covers switching tabs. If the fragment is not resumed yet, onResume follows and does the
+        // check instead, so one return never starts two refreshes.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, and a visible hint that arrived before init.
+        if (getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
+    //回到页面时，数据过期才重新加载，否则保留列表和滑动位置
+    private void reloadIfDue() {
+        // Before init, isCreate is false and nothing happens.
+        if (!isCreate || !isReloadDue()) {
+            return;
+        }
+
+        // Undoes the empty state from an empty first page so the refresh result can be shown.
+        if (list.isEmpty()) {
+            emptyStareView.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        initData();
+    }
+
+    //判断列表是否需要重新加载
+    private boolean isReloadDue() {
+        if (list.isEmpty() || firstPageTime == 0) {
+            return true;
+        }
+        // Logging in or out makes the loaded list outdated whatever its age.
+        if (UserUtils.isNotLogin(getActivity()) != firstPageNotLogin) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FRESH_MILLIS;
     }
 
     //网络错误重新加载
@@ -337,24 +399,21 @@
     //设置成功回到顶部
     @Subscribe
     public void refreshData(ChooseSettingEvent obj) {
+        // The loaded list belongs to the old settings, so it is due whatever its age.
+        firstPageTime = 0;
+
         // Uses the same login check as btnSetting. Only when logged in does it scroll to the
-        // top, undo the empty state and reload from page 1 after 500 ms.
+        // top and reload right away.
         if (!UserUtils.isNotLogin(getActivity())) {
             if (list.size() > 0) {
                 mChanceStareRc.scrollToPosition(0);
             }
 
-            // Undoes the empty state from an empty first page so the refresh result can be shown.
-            if (list.size() == 0) {
-                emptyStareView.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Reset here as well as in onRefresh, so the request made by the auto refresh is for
-            // page 1.
-            page = 1;
-            smartRefreshLayout.autoRefresh(500);
-
+            // Behind another screen or on a hidden tab, the reload waits for the next return.
+            // onRefresh sets page back to 1 when the refresh starts.
+            if (isResumed() && getUserVisibleHint()) {
+                reloadIfDue();
+            }
         }
     }
 }
